Download notifications say too little about the transfer itself. While a download runs, the user sees a bar but not how much has arrived, how large the file is or how fast it is coming in. Once it is paused or fails, even the bar is gone, so nobody can tell whether resuming means a few bytes or nearly the whole file.

Show the amount transferred, the total when known, and the current speed while running. Keep the amount and the bar when paused or failed, and show the file size on completion. Status texts and buttons stay as they are.

The running branch already has what it needs to say more. It reads the downloaded and total byte counts from the task's progress, reduces them to one whole percentage and drops the rest. The text beside that is a fixed "downloading" string. For a small file that is enough, but for a large one a percentage without a size tells the user very little about the wait.

The stopped states are worse off. The paused branch sets an icon, a status text and its actions, and never looks at the progress object, although notify has read it just before the switch. The failed branch goes straight from its case label to working out the error message. Each call builds the notification afresh, so whatever the running one displayed disappears as soon as the state changes.

Take a download with 512 of 2048 bytes. Today the running notification computes 512 × 100 / 2048, which is 25, and shows no sizes. If the user pauses it, the 25 goes too. With the new lines the running one still computes 25 and also carries both sizes, and the paused one shows the same two sizes with a bar standing at 25.

I want the amounts outside the content text. That text is a translated status string, and code or tests that read it should keep finding the same value. Appending numbers to it would alter every state's main line, and new translated sentences would need resources beyond this class. Sizes formatted by the platform's Formatter follow the device's locale by themselves, so the only fixed pieces are separators and the "/s" suffix.

The natural slot is the notification's sub text, which sits in the header from Android N onwards. Before N the sub text competes with the progress bar for the same line of the standard template, so using it there would hide the bar I am trying to keep. On those versions I use the content info slot at the right edge instead. One small helper makes that choice, so the branches need not care about the platform version.

Describing the size has a few cases. With a known total that is larger than the downloaded count, it gives both figures with a slash between them. With a total of zero or less, as for a server that sends no length, it gives only the downloaded amount, and nothing at all if that is zero as well. A running transfer whose count has reached its total shows one figure, since repeating the same size would be noise.

Completion gets its own treatment. The last progress a task holds may lag slightly behind the end of the file, and a finished download reading as slightly less than its total would look broken. So for completed tasks I show the larger of the two counts as a single size. I add no bar there, because the download is done and its text already says so.

Speed is the one thing a single call cannot know, as it needs two readings. The progress calls made here give byte counts and no rate, so I keep a small record per notification id: when the last reading was taken, how many bytes it had, and the rate it gave. Time comes from the elapsed realtime clock rather than wall time, so a clock adjustment in the middle of a download cannot produce a nonsense figure.

Progress calls may arrive in quick succession, and dividing a handful of bytes by a few milliseconds would make the number jump about. I therefore measure over at least one second and repeat the previous rate in between. Suppose a reading of 1,000,000 bytes at 10,000 ms is followed by one at 10,400 ms: the rate is still 0, so no speed appears. At 12,000 ms with 3,000,000 bytes, the result is 2,000,000 × 1000 / 2000, or 1,000,000 bytes per second.

A rate of zero is left out instead of being printed. It covers the first reading, where nothing is known yet, and a window in which no bytes arrived. If the count ever goes backwards, as when a transfer starts over from the beginning, the record is replaced and measuring begins again, which avoids a negative speed.

The record must not outlive the running state. If it survived a pause, the first figure after resuming would average in all the idle time and look absurdly slow. Cancelling, completing, pausing and failing each discard it, which also keeps the table from collecting entries for downloads that have ended. Because notify is called from the manager as well as from service code, probably on more than one thread, both methods that touch the table are synchronized.

The percentage moves into a helper with the same arithmetic, so the running, paused and failed bars cannot drift apart. A running task with an unknown total still gets 0 and an indeterminate bar. A stopped one with an unknown total gets no bar, because an endless animation would suggest that something is still happening.

One detail is about not breaking what works. The completed, paused and failed branches do not touch the progress object today, so a task without one would pass through them unharmed. I keep it that way: a missing progress yields no size and no bar there. The running branch already dereferences it and goes on doing so. The header comment also needs a sentence, since a rate now carries over between calls.

Tests should pin down the paused and failed notifications at 512 of 2048 bytes, with a maximum of 100, a progress of 25 and both sizes present. An unknown total should give no bar when paused and an indeterminate one when running. For speed, a controlled clock can show that nothing appears before a second has passed, that the example above gives its exact rate, and that pausing and resuming starts clean. The status texts should be asserted unchanged alongside.

@@ -3,13 +3,18 @@
  * call rebuilds the notification from scratch under an id derived from the download's id, so a new
  * call replaces the one before it. Completed tasks get a tap target that opens the file's path in
  * DocumentsActivity. Paused, failed and running tasks get action buttons whose broadcasts carry
- * the task's download info to the receiver.
+ * the task's download info to the receiver. All of them show how much was transferred. Only the
+ * readings behind the transfer rate are kept from one call to the next, while the task is running.
  */
 package com.velvonor.file.explorer.reconstruction.downloader;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +41,12 @@
     public static final String ACTION_RETRY = "com.velvonor.file.explorer.action.downloader.ACTION_RETRY";
     public static final String ACTION_CANCEL = "com.velvonor.file.explorer.action.downloader.ACTION_CANCEL";
 
+    /** The shortest time over which a transfer rate is measured. */
+    private static final long RATE_WINDOW_MS = 1000;
+
+    /** The last reading of each running download, by notification id. */
+    private static final SparseArray<RateSample> RATE_SAMPLES = new SparseArray<>();
+
     private DownloadNotifier() {
     }
 
@@ -51,6 +62,7 @@
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         // A canceled task removes its notification and returns before any builder is made.
         if (task.status == DownloadTask.STATUS_CANCELED) {
+            forgetRate(notificationId(task));
             nm.cancel(notificationId(task));
             return;
         }
@@ -68,6 +80,8 @@
             // open intent is separate; FLAG_UPDATE_CURRENT refreshes its extras if one already
             // exists.
             case DownloadTask.STATUS_COMPLETED:
+                forgetRate(notificationId(task));
+                showDetails(builder, describeSize(context, progress, true));
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentText(context.getString(R.string.downloader_status_completed))
                         .setAutoCancel(true)
@@ -76,6 +90,7 @@
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                 break;
             case DownloadTask.STATUS_PAUSED:
+                showStopped(context, builder, task, progress);
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentText(context.getString(R.string.downloader_status_paused))
                         .addAction(0, context.getString(R.string.downloader_action_resume),
@@ -84,6 +99,7 @@
                                 action(context, task, ACTION_CANCEL));
                 break;
             case DownloadTask.STATUS_FAILED:
+                showStopped(context, builder, task, progress);
                 // The message may be null, either when there is no error or when the error has
                 // none; it is still passed as the format argument of the failed text.
                 String message = task.error != null ? task.error.getMessage() : null;
@@ -97,10 +113,14 @@
             // Every status not handled above shows as downloading: an ongoing notification with a
             // progress bar and Pause and Cancel buttons.
             default:
-                // Percent is downloaded × 100 / total; for example, 512 of 2048 bytes gives 25. A
-                // total of zero or less gives 0 and an indeterminate bar.
-                int percent = progress.getTotalBytes() > 0
-                        ? (int) (progress.getDownloadedBytes() * 100 / progress.getTotalBytes()) : 0;
+                // A total of zero or less gives 0 percent and an indeterminate bar.
+                int percent = percentOf(progress);
+                long rate = updateRate(notificationId(task), progress.getDownloadedBytes());
+                String details = describeSize(context, progress, false);
+                if (rate > 0) {
+                    details += " · " + Formatter.formatShortFileSize(context, rate) + "/s";
+                }
+                showDetails(builder, details);
                 builder.setSmallIcon(android.R.drawable.stat_sys_download)
                         .setContentText(context.getString(R.string.downloader_status_downloading))
                         .setOngoing(true)
@@ -112,6 +132,81 @@
                 break;
         }
         nm.notify(notificationId(task), builder.build());
+    }
+
+    /** Keeps the amount, and the bar if the total is known, on a paused or failed download. */
+    private static void showStopped(Context context, NotificationCompat.Builder builder,
+                                    DownloadTask task, DownloadProgress progress) {
+        forgetRate(notificationId(task));
+        showDetails(builder, describeSize(context, progress, false));
+        if (progress != null && progress.getTotalBytes() > 0) {
+            builder.setProgress(100, percentOf(progress), false);
+        }
+    }
+
+    private static void showDetails(NotificationCompat.Builder builder, String details) {
+        // Before N the sub text takes the place of the progress bar, so the info slot is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(details);
+        } else {
+            builder.setContentInfo(details);
+        }
+    }
+
+    /** Downloaded and total size, one size if that says it all, or null if nothing is known. */
+    private static String describeSize(Context context, DownloadProgress progress,
+                                       boolean completed) {
+        if (progress == null) {
+            return null;
+        }
+        long downloaded = progress.getDownloadedBytes();
+        long total = progress.getTotalBytes();
+        if (completed || downloaded >= total) {
+            long size = Math.max(downloaded, total);
+            return size > 0 ? Formatter.formatShortFileSize(context, size) : null;
+        }
+        return Formatter.formatShortFileSize(context, downloaded) + " / "
+                + Formatter.formatShortFileSize(context, total);
+    }
+
+    /** Downloaded × 100 / total, so 512 of 2048 bytes gives 25; 0 if the total is unknown. */
+    private static int percentOf(DownloadProgress progress) {
+        return progress.getTotalBytes() > 0
+                ? (int) (progress.getDownloadedBytes() * 100 / progress.getTotalBytes()) : 0;
+    }
+
+    /** Takes a reading and returns the rate in bytes per second, or 0 while it is unknown. */
+    private static synchronized long updateRate(int id, long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        RateSample last = RATE_SAMPLES.get(id);
+        // A count that went backwards means the transfer started over.
+        if (last == null || bytes < last.bytes) {
+            RATE_SAMPLES.put(id, new RateSample(now, bytes, 0));
+            return 0;
+        }
+        long elapsed = now - last.time;
+        if (elapsed < RATE_WINDOW_MS) {
+            return last.rate;
+        }
+        long rate = (bytes - last.bytes) * 1000 / elapsed;
+        RATE_SAMPLES.put(id, new RateSample(now, bytes, rate));
+        return rate;
+    }
+
+    private static synchronized void forgetRate(int id) {
+        RATE_SAMPLES.remove(id);
+    }
+
+    private static final class RateSample {
+        final long time;
+        final long bytes;
+        final long rate;
+
+        RateSample(long time, long bytes, long rate) {
+            this.time = time;
+            this.bytes = bytes;
+            this.rate = rate;
+        }
     }
 
     private static PendingIntent action(Context context, DownloadTask task, String action) {
